When a route is selected but its detail is null and nothing is loading, for example after a failed load, the screen body is an empty box with nothing to tap. Users should get the route list back there, so they can carry on.

The body is chosen from `selectedRouteId` and `routeDetail`, and only a null route id leads to the list. A selected route with a null detail ends up in the centered box, where the progress indicator is drawn only while `isLoading` is true. The present comment there says that the box otherwise stays empty until a detail arrives or the selection is cleared. If a load ends without a detail, neither has to happen, so the user is left with a blank area.

I want the list to be the fallback for that state, because it is the body that lets the user choose a route. Drawing a message inside the box would still leave nothing to act on. Clearing `selectedRouteId` during composition would be a side effect in drawing code, so the selection holder stays as it is and only the choice of body changes. I also considered requiring a non-null `errorText`, but a load that ends without a message would then still show the empty box. Testing `routeDetail` and `isLoading` alone covers both cases.

Take route id "r1" with a null detail and `isLoading` false. The present lines give an empty box, and the new condition gives the list. With `isLoading` true, both give the box with the indicator. A null route id still gives the list. Since the box is now reached only while `isLoading` is true, its own check is redundant and the indicator can be drawn unconditionally. The two descriptions at the top of the file need the new rule as well.

One visible difference is that the list can stay up briefly after a selection, until `isLoading` turns true, where an empty box would appear today. Because the failed id stays selected, it still has to be checked whether tapping the same route again starts a new load. A test should pin the body for a selected route with a null detail under both values of `isLoading`, and the move from the indicator to the list when loading ends without a detail.

@@ -3,7 +3,8 @@
  * of three bodies chosen from selectedRouteId and routeDetail. With no selected route it shows an
  * optional filter row, an optional management action bar and the route list. With a selected route
  * whose detail is loaded it shows the detail view. With a selected route whose detail is still
- * null it shows a centered box holding a progress indicator while isLoading is true. All screen
+ * null it shows a centered box holding a progress indicator while isLoading is true, and the same
+ * list body as with no selected route once isLoading is false. All screen
  * state sits in the v0.V_2 holders passed in; this class reads them and hands them to action
  * objects that change them.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Body of the managed route screen. Shows the route list when no route is selected,
- * the route detail once it is loaded, and a loading box otherwise.
+ * the route detail once it is loaded, and a loading box while it loads. A selected route whose
+ * detail is neither loaded nor loading falls back to the route list.
  */
 class ManagedRouteContent2(
     val onManage: ((Any?, Any?) -> Unit)?,
@@ -114,8 +116,11 @@
             val org = organization
             // A null route id always selects the list, whatever routeDetail holds; detail is shown
             // only for a non-null id with a non-null routeDetail.
-            if (routeId == null) {
-                // No route selected: filter row, management bar and the route list
+            // A selected route whose detail is null while nothing is loading also falls back to the
+            // list, so a load that ends without a detail does not leave an empty screen.
+            val detailUnavailable = routeDetail.value == null && !(isLoading.value as Boolean)
+            if (routeId == null || detailUnavailable) {
+                // No route to show: filter row, management bar and the route list
                 composer.Z(596575267)
                 val listValue = routeList.value as ManagedRouteListDto?
                 val filter: ManagedRouteFilterDto? = listValue?.filter
@@ -319,11 +324,8 @@
                 }
                 v0.b_2.A(setModifier, boxMaterialized, composer)
                 composer.Z(1173944925)
-                // The indicator appears only while isLoading is true; otherwise the box stays
-                // empty until a detail arrives or the selection is cleared.
-                if (isLoading.value as Boolean) {
-                    s0.M1.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                }
+                // This branch runs only while isLoading is true, so the indicator is always drawn.
+                s0.M1.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                 U.E_2.A(composer, false, true, false)
             }
             // q(true) ends the column opened above, after whichever of the three branches ran.
